When a recompose replay holds an argument of the wrong type for its kind, it fails with a bare ClassCastException. Nothing in that failure says which composable was being re-called, what the kind was, or which of the three captured arguments was wrong. Make the failure state all of that, along with the expected and actual types. Correct replays must behave exactly as they do now, and the exception type must stay.

The contract on kind says that first, second and third must hold the types the chosen branch casts to, or invoke throws ClassCastException. So a mismatch is only discovered at the cast, as in (ProfileViewModel) first for kind 0. AuthScreens assigns a new ComposableReplay to scope.block, so the object is built at one moment and invoked at a later one, probably from the runtime's recomposition. By then the code that supplied the arguments is most likely off the stack, and the exception text is the main clue left.

That text comes from the plain cast, so at best it speaks of two classes. It carries neither the kind nor the argument position. Kind 0 shows the cost: second and third are both expected to be Function0, so a message about Function0 cannot tell them apart. A wrong kind is equally hard to recognise, because it looks just like a wrong argument.

I want to run a type check at the top of invoke, before the switch, and throw ClassCastException with a full message. Wrapping the branches in a try and catch is tempting, but it would also catch a ClassCastException raised inside the composable itself and blame the captured arguments for it. Checking in the constructor would point closer to the culprit, yet it would move the failure to a different moment, which is a behaviour change I don't want here. The price of a separate check is a second list of types that has to agree with the casts, so its comment has to say so. If an entry were looser than its cast, the cast would still throw as it does today; a stricter one would reject good arguments, and that is the mistake to watch for in review.

Take kind 0 with a String in third and the other two correct. Today the failure is a cast error that names no argument. With the check it reads "ShowAuthScreen (kind 0): third must be kotlin.jvm.functions.Function0 but is java.lang.String". Now take kind 5 with a ProfileViewModel in first: that goes to the default branch, and the message becomes "SubmitSavedCardDepositContinuation.content (kind 5): first must be scope.ScopeHolder but is app.biometric2.ProfileViewModel", which points straight at a bad kind. I print class names only, never the values, since a view model's own text could hold user data.

Null needs care. A Java cast lets null through, so the check must as well, or a replay that works today would start failing. The arguments are examined in the order first, second, third, so the earliest wrong one is reported. A test should pin the message for one mismatch per kind, a null argument passing the check, and the exception still being a ClassCastException. The comment on kind should also mention what the message now contains.

@@ -34,7 +34,8 @@
 public final class ComposableReplay implements Function2 {
 	/**
 	 * Selects which composable invoke re-calls. first, second and third must hold the types that
-	 * branch casts to, or invoke throws ClassCastException.
+	 * branch casts to, or invoke throws ClassCastException with a message that gives the composable,
+	 * the kind, the field at fault and both types.
 	 */
 	public final int kind;
 	public final boolean flag;
@@ -64,6 +65,7 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		checkCaptured();
 		switch (kind) {
 		case 0:
 			{
@@ -119,6 +121,38 @@
 	}
 
 	/**
+	 * Reports a captured argument of the wrong type before invoke casts it. Null passes, as it does
+	 * through a cast. The types listed here must match the casts in invoke.
+	 */
+	private void checkCaptured() {
+		switch (kind) {
+		case 0:
+			checkType("ShowAuthScreen", "first", first, ProfileViewModel.class);
+			checkType("ShowAuthScreen", "second", second, Function0.class);
+			checkType("ShowAuthScreen", "third", third, Function0.class);
+			break;
+		case 1:
+			checkType("PhoneFields.content", "first", first, FormField.class);
+			checkType("PhoneFields.content", "second", second, Modifier2.class);
+			checkType("PhoneFields.content", "third", third, PhoneFieldSubmitter.class);
+			break;
+		default:
+			checkType("SubmitSavedCardDepositContinuation.content", "first", first, ScopeHolder.class);
+			checkType("SubmitSavedCardDepositContinuation.content", "second", second, MutableState2.class);
+			checkType("SubmitSavedCardDepositContinuation.content", "third", third, ComposableLambda.class);
+		}
+	}
+
+	private void checkType(String composable, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				composable + " (kind " + kind + "): " + field + " must be " + type.getName()
+					+ " but is " + value.getClass().getName()
+			);
+		}
+	}
+
+	/**
 	 * Used by AuthScreens. It fixes kind to 0, stores the arguments in ShowAuthScreen's order and
 	 * keeps isEnroll as flag.
 	 */
